The branches adapter takes the caller's list from any thread and swaps it in right away, but it only tells the list view about the change later, on the UI thread. In between, the view can measure or draw against a list whose size it was never told about, which can crash or show wrong rows. Because the adapter keeps the caller's own list, later changes to that list also reach the rows with no notification. The rows should change only when the view is notified, on the UI thread, and the data the adapter shows should be its own.

Today `SetBranches` does two things on whatever thread calls it. It assigns `this.branches = branches` at once. Then it posts a runnable through `holdingActivity.runOnUiThread` that calls `notifyDataSetChanged()`. The doc comment invites calls from a background thread, and that is where the two steps come apart. The field changes on the background thread at once, while the notification waits in the UI thread's queue behind whatever is already there.

In that gap the UI thread still runs layout and draw passes, and each pass calls `getCount`, `getItem` and `getView`. Those methods read `branches` directly, so they already see the new list while the view still holds the old item count. A ListView probably compares its remembered count with `getCount()` during layout and throws when they differ with no notification. If it gets past that check, it asks `getView` for positions that belong to the old count, against a list of another size, and `branches.get(arg0)` can throw or bind the wrong branch.

The second weakness comes from the same assignment. The adapter keeps a reference to the caller's list instead of a copy. The fragment passes `Globals.branchesList`, a shared global list. Anything that later adds to, removes from or clears that global list changes what the adapter reports, from any thread, and no notification is sent. The adapter's contents are then not its own, and the view can fall out of step with them at any time, not only just after `SetBranches`.

The fix is to make the list the view reads change in exactly one place: on the UI thread, in the same runnable that calls `notifyDataSetChanged()`. `SetBranches` should take a copy of the incoming list on the calling thread, as a new `ArrayList<BranchData>` built from it, and keep it in a final local so the anonymous `Runnable` can capture it. The runnable then assigns that copy to the field and notifies, one after the other, in a single message. No layout pass can run between those two steps, because both happen in the same message on the same thread that does layout.

One lighter option is to keep the assignment where it is and only post the notification sooner. That cannot close the gap, because the assignment would still happen off the UI thread. Another option is to synchronize the getters and the setter, but a lock does not help here. The problem is that the ListView's cached count goes stale, not that the field is torn. Locking cannot make the view see the new count before it is notified. Doing the swap on the UI thread is the only arrangement where the count and the notification always agree.

Copying matters as much as moving the assignment. Without the copy, a swap on the UI thread would still hand the adapter the caller's live list, and the second problem would remain. Taking the copy on the calling thread means the copy holds whatever the caller handed over at the moment of the call. Anything the caller does to its own list afterwards no longer reaches the rows. The copy is shallow: the `BranchData` objects are shared, so a change to one branch's fields still shows up the next time its row is bound. That is the same as today and outside this problem.

Null has to keep its current meaning. The doc comment says a null list makes `getCount` throw, and callers may depend on that. Passing null straight to the `ArrayList` copy constructor would throw a `NullPointerException` inside `SetBranches`, on the caller's thread, which moves the failure somewhere new. So a null argument gives a null snapshot, and the failure stays where it was: in `getCount` after the swap.

Timing changes slightly, and I need to be honest about it. When `SetBranches` runs on the UI thread, `runOnUiThread` runs the runnable immediately. The field is updated before `SetBranches` returns, exactly as now. The fragment's later `getItem(position)` in its click handling therefore sees the same data as before. When `SetBranches` runs on a background thread, the adapter keeps reporting the old list until the posted runnable runs. That is the intended behaviour, since the old list is what the view was last told about. If a background caller reads `getItem` right after `SetBranches` and expects the new list, that call needs checking, though reading the adapter off the UI thread is already unsafe.

There is one behaviour a caller could notice. Code that mutates `Globals.branchesList` in place and then calls `notifyDataSetChanged()` on the adapter itself would no longer see its changes. Such code must go through `SetBranches` again. The fragment probably always sets the list through `SetBranches`, but its other refresh paths still have to be checked. This needs stating because it is the one way a working caller could break.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and `getView` keep reading the `branches` field, which now changes only on the UI thread. The field keeps its name and type, `ArrayList<BranchData>`, because `CheckoutBranchesAdapter` extends this class in the same package and may read it. I will put a short comment on the field saying that it is replaced only on the UI thread and is never the caller's list. I will also rewrite the `SetBranches` doc comment, since "keeps the caller's list itself" stops being true.

Two examples. First, the adapter shows three branches and a background thread calls `SetBranches` with five. Now `getCount()` returns 5 from the moment of the call, while the view still thinks there are 3, until the notification runs. After the change `getCount()` keeps returning 3, and it becomes 5 in the same UI message that notifies the view. Second, a caller passes a five-element list and then clears it. Now the adapter silently reports 0 items with no notification. After the change it keeps its own five until `SetBranches` is called again.

A test should pin this down. Call `SetBranches` from a worker thread and check that `getCount()`, read on the UI thread before the posted runnable runs, still returns the old size. After the looper drains, it should return the new size. Clearing the list passed in should leave `getCount()` unchanged. A call on the UI thread should update the count before it returns, and a null argument should still make the next `getCount()` throw.

@@ -23,6 +23,8 @@
 
     protected int layout_id = R.layout.branches_row;
     Activity holdingActivity;
+    // Replaced only on the UI thread, together with notifyDataSetChanged, and never the caller's
+    // own list, so the count the ListView was last told about always matches what it reads.
     ArrayList<BranchData> branches;
 
     public BranchesAdapter(Activity a) {
@@ -31,14 +33,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and notifies on the UI thread, so this may be called from a
-     * background thread. A null list makes getCount throw.
+     * Takes a copy of the caller's list, so later changes to that list do not reach the rows, and
+     * swaps the copy in on the UI thread in the same step as the notification. This may be called
+     * from a background thread; until the swap runs the adapter keeps showing the previous list.
+     * A null list makes getCount throw.
      */
     public void SetBranches(ArrayList<BranchData> branches) {
-        this.branches = branches;
+        final ArrayList<BranchData> snapshot =
+                branches == null ? null : new ArrayList<BranchData>(branches);
         holdingActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BranchesAdapter.this.branches = snapshot;
                 notifyDataSetChanged();
             }
         });
